The bean progress bar redraws its fill at the new width the moment the collected count or target changes. When a user collects beans with the screen open, the bar jumps from one length to another and the gain is easy to miss. Screens should be able to ask for the fill to move smoothly to its new length, including when it shrinks back to empty, where the colour should stay until the bar is actually empty. The count label should still show the new numbers at once. Screens that do not ask for this must look and behave as they do today.

ProgressBarContent turns the bean count into a fraction, completed divided by target, or 0f when the target is zero. It uses that fraction directly in two places. The gradient choice compares progress with 0f, and the disabled Button that acts as the fill bar passes progress to fillMaxWidth. Nothing sits between the computed fraction and the drawn width, so a new fraction is drawn at full effect in the next composition.

Take a user who has 3 of 12 beans and collects three more. Today the fraction goes from 0.25 to 0.5, and the fill goes from a quarter of the track to half of it in a single step. With the option on, the target of the animation changes from 0.25 to 0.5, and the drawn fraction passes through the values in between over 600 milliseconds. With the option off, the drawn fraction is still progress itself, so the step stays exactly as it is.

The option is a trailing Boolean parameter, animateFill, which defaults to false. Calls that pass only callCount and modifier keep compiling, because the two existing parameters keep their names, order and types. A default of true would change every screen that draws this bar, and the request is explicitly for something a screen opts into. I prefer a Boolean to a duration parameter, because a duration would need a rule for zero and negative values, and nothing here suggests that screens want different speeds.

When the option is off, I do not want to route the fraction through an animation with a zero duration or a snap spec. animateFloatAsState applies a new target from a coroutine, so even a snap can show the old value for a frame. Choosing between the animated value and the plain progress value avoids that, and existing screens also do no extra animation work. The animation call sits inside an if, which Compose allows, since the group is simply entered or left when the flag changes.

The gradient needs as much care as the width. It is transparent when the fraction is exactly 0f, and blue to green otherwise. Suppose the count falls from 3 of 12 to 0 of 12. If the gradient kept testing the target fraction, it would turn transparent immediately, and the remaining quarter of the bar would shrink invisibly, which looks the same as today's jump. So the gradient has to test the same fraction that sets the width. The colours then last while the bar shrinks from 0.25, and they disappear when the drawn fraction reaches 0f.

That exact comparison with 0f remains safe, because a finished animation settles on its target value and not on something close to it. I use tween and not the default spring for a related reason. A tween with its default easing stays between its start and end values, so a fraction moving towards 0f or 1f does not pass beyond it. If a new count arrives halfway through, the animation continues from the width currently drawn, so a quick series of collections does not send the bar backwards first.

An animated value read directly in ProgressBarContent would recompose that function on every frame, including the track, the icon and the label. Row is an inline composable, so reading the value inside its content lambda would not narrow the scope. I therefore move the gradient choice and the fill Button into a private composable, BeanFill, which takes the target fraction and the flag. The animated state is read there, so the per-frame recomposition stays within the fill. ProgressBarContent passes the fraction it computes and recomposes only when its own inputs change.

In BeanFill the Button keeps its disabled state, its transparent container colours, its empty onClick and its 1 dp content padding. It fills a fraction of the width it is given, and it is still called directly inside the track's Row, so that width is still the track's width. Both gradient branches build the same kind of linear gradient, so I pick only the colour list by branch and build the brush once. The resulting colours are unchanged: two transparent stops at zero, blueBean to greenBean otherwise.

Animating the number in the label is tempting too, but I leave it alone. The label is information and the movement is decoration, so a label that passes through 4 and 5 on the way to 6 would briefly state counts that are not true. It would also need rounding rules for the completed value. The user sees 6/12 straight away while the bar catches up.

The first appearance needs a clear expectation. animateFloatAsState starts at its first target, so a bar that first appears with 3 of 12 is drawn at 0.25 without growing from empty. If a screen first composes the bar with a fraction of 0f and the real count arrives later, the fill grows from empty to the real fraction, which seems right for data that has just loaded. Turning the flag on while the bar is on screen also starts from the current fraction, so it causes no movement by itself.

The two animation functions come from Compose's animation core, which foundation and material3 already depend on, so probably only the imports are needed; the build should confirm that. The duration goes into a private constant next to the function. The header comment says how the fraction drives the fill, so it should also mention the optional movement and that the label does not wait for it.

A Compose test with a manually advanced clock can pin this down. With the flag off, a change from 3 to 6 of 12 should give half the track width once the recomposition is done. With the flag on, the width partway through should lie strictly between a quarter and a half, and it should equal half after the 600 milliseconds have passed, while the label reads 6/12 from the start. A fall to zero deserves a check that the fill is still coloured midway and transparent at the end.

@@ -2,11 +2,14 @@
  * Draws a bean-collection progress indicator from a CollectedBeans value: a rounded track whose
  * filled portion spans completed divided by target, then a row with a bean icon and a
  * "completed/target" label. The fraction is recomputed only when either of those two numbers
- * changes, and it sets both the fill's width and whether the fill's gradient is visible. Both rows
- * receive the same caller modifier, so any placement it carries applies to each.
+ * changes, and it sets both the fill's width and whether the fill's gradient is visible. A caller
+ * may ask for the fill to move smoothly to a new fraction; the label always shows the new numbers
+ * at once. Both rows receive the same caller modifier, so any placement it carries applies to each.
  */
 package com.lanrotia.lanrotia.ui.new_ui.progres
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -41,10 +44,14 @@
 import com.lanrotia.lanrotia.ui.new_ui.ui.greenBean
 import com.lanrotia.lanrotia.ui.new_ui.ui.greenInActiveBean
 
+// How long the fill takes to reach a new fraction when the caller asks for animation.
+private const val BEAN_FILL_ANIMATION_MILLIS = 600
+
 @Composable
 fun ProgressBarContent(
     callCount: CollectedBeans,
-    modifier: Modifier
+    modifier: Modifier,
+    animateFill: Boolean = false
 ) {
 
     // Keyed on completed and target, so the fraction is recomputed whenever either changes; for
@@ -57,23 +64,6 @@
         val target = callCount.body?.target?.toFloat() ?: 0f
         mutableFloatStateOf(
             if (target != 0f) (callCount.body?.completed?.toFloat() ?: 0f) / target else 0f
-        )
-    }
-    // At zero the fill is drawn with a fully transparent gradient so no sliver of colour shows;
-    // any other fraction uses the active blue-to-green gradient.
-    val buttonGradient = if (progress == 0f){
-        Brush.linearGradient(
-            colors = listOf(
-                Color.Transparent,
-                Color.Transparent
-            )
-        )
-    }else{
-        Brush.linearGradient(
-            colors = listOf(
-                blueBean,
-                greenBean
-            )
         )
     }
 
@@ -95,24 +85,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A disabled button serves only as the fill bar; its container colours are transparent so
-        // only the background gradient shows, and fillMaxWidth(progress) makes it span that
-        // fraction of the track, so 0.25 covers a quarter.
-        Button(
-            enabled = false,
-            onClick = {},
-            modifier = Modifier
-                .fillMaxWidth(progress)
-                .background(
-                    brush = buttonGradient
-                )
-            ,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent
-            ),
-            contentPadding = PaddingValues(1.dp)
-        ) {}
+        BeanFill(progress = progress, animate = animateFill)
     }
     // The icon and count sit in a separate row, laid out apart from the track.
     Row(
@@ -141,3 +114,43 @@
 
     }
 }
+
+// The filled part of the track. The animated fraction is read only here, so a running animation
+// recomposes the fill and not the track, icon or label.
+@Composable
+private fun BeanFill(
+    progress: Float,
+    animate: Boolean
+) {
+    // Without animation the fraction is used as it is, so a change shows in the same composition.
+    val shownProgress = if (animate) {
+        animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = BEAN_FILL_ANIMATION_MILLIS),
+            label = "beanFill"
+        ).value
+    } else {
+        progress
+    }
+    // At zero the fill is fully transparent so no sliver of colour shows. This tests the fraction
+    // being drawn, so a fill that shrinks to zero keeps its colours until it gets there.
+    val fillColors = if (shownProgress == 0f) {
+        listOf(Color.Transparent, Color.Transparent)
+    } else {
+        listOf(blueBean, greenBean)
+    }
+    // A disabled button serves only as the fill bar; its container colours are transparent so
+    // only the background gradient shows, and a fraction of 0.25 covers a quarter of the track.
+    Button(
+        enabled = false,
+        onClick = {},
+        modifier = Modifier
+            .fillMaxWidth(shownProgress)
+            .background(brush = Brush.linearGradient(colors = fillColors)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
+        contentPadding = PaddingValues(1.dp)
+    ) {}
+}
